The test host has the same main-looper pumping loop twice. `idle` runs the clock in 20 ms steps until a deadline. `waitFor` does nearly the same in 50 ms steps and checks a condition each round. The step lengths and the 10 s limit are bare numbers inside those loops. Activities are built and set up in two places the same way, and `login` still spells out an anonymous `Callable` just to ask whether the screen is finishing.

I want one loop and one build path. Every caller should keep its exact behaviour, signatures and thrown exceptions, so that later changes to the looper timing happen in a single place.

The helper has two public ways of letting time pass. `idle(ms)` sets a deadline of now plus `ms`. In a do-while loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)` until the wall clock passes the deadline. `waitFor(condition)` sets a deadline of now plus 10000. In a while loop it calls `idleFor(Duration.ofMillis(50))`, returns true as soon as `condition.call()` holds, otherwise sleeps 50 ms, and returns false when the deadline passes. Both loops do the same thing: advance the looper's clock one step, then give the request threads the same amount of real time. The only differences are the step length and whether a condition cuts the loop short.

The same duplication appears on the activity side. `open` ends in `Robolectric.buildActivity(cls, intent).setup().get()`. `login` builds its login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Robolectric's one-argument `buildActivity` should simply pass a null intent to the two-argument form, so both lines probably mean "build this class with this intent, or a plain one, and take it to the shown state". `login` then waits for the screen to finish through a five-line anonymous `Callable<Boolean>` whose body is `a.isFinishing()`. The tests already pass lambdas to `waitFor`, so the source level allows a method reference there.

The main decision is how to merge the two loops without changing the public signatures. `idle` declares only `InterruptedException`, and at least one test calls `AppHost.idle(100)` directly. `waitFor` takes a `Callable<Boolean>`, whose `call()` throws `Exception`. If I fold `idle` into a loop that accepts a `Callable`, the shared loop has to declare `Exception`. `idle` would then have to widen its `throws` clause, which could break callers, or catch and rethrow, which adds exactly the noise this cleanup is meant to remove. Changing `waitFor` to take a `BooleanSupplier` is also out: it would change what callers pass, and it would force checked exceptions from conditions to be wrapped.

So the shared loop takes a small private functional interface whose check method throws a type parameter `E extends Exception`, and the loop itself declares `throws E, InterruptedException`. `idle` passes `() -> false`. Java's inference resolves a thrown type variable with no other constraints to `RuntimeException`, so `idle` still declares only `InterruptedException`. `waitFor` passes `condition::call`, which infers `E` as `Exception`, matching what `waitFor` already declares. Neither public signature changes, and a condition that throws still propagates the same exception unchanged.

The merged loop is a do-while: advance the clock one step, return true if the check holds, sleep one step, repeat while the wall clock is before the deadline, then return false. For `idle` this matches the present order exactly. The check runs between `idleFor` and `sleep` and never holds, so each round is still one 20 ms clock step followed by 20 ms of real sleep. The loop still runs at least once even for a zero or negative `ms`.

For `waitFor` there is one nominal difference. The present loop is a plain while, so if the deadline had already passed before the first test it would return false without running the looper. The deadline is 10000 ms ahead of the moment it is taken, so that first test always passes in practice and the first round always runs. Within each round the order is unchanged: clock step, condition, and sleep only if the condition failed.

Take an example. Suppose a condition holds as soon as the first 50 ms of looper time has run. Today `waitFor` calls `idleFor(50 ms)`, sees true and returns true without sleeping. After the change, `run(WAIT_MS, WAIT_STEP_MS, condition::call)` does the same and returns true. Now suppose a condition never holds. Today the loop alternates 50 ms clock steps and 50 ms sleeps until about 10 s have passed, then returns false. After the change it does the same, with the 10000 and the 50 read from named constants instead of literals.

Now take `idle(100)`. Today the deadline is 100 ms ahead. Each round advances the clock 20 ms and sleeps 20 ms, so there are at most five rounds, depending on how long `idleFor` takes in real time. After the change `idle` calls `run(ms, IDLE_STEP_MS, () -> false)` with `IDLE_STEP_MS` set to 20, which gives the same rounds and no return value to use.

I am naming the three numbers as private constants: the idle step of 20, the wait step of 50 and the wait limit of 10000. They now appear only once each, in the calls that pick them. The javadoc on `waitFor` says "for 10 s at most", and that stays true with `WAIT_MS` at 10000. The javadoc on `idle` still describes it correctly. The new loop gets its own comment saying that it steps the clock, gives the threads as long again, and stops when the condition holds or the time runs out.

On the activity side, a private generic `show(Class<T>, Intent)` returns `Robolectric.buildActivity(cls, intent).setup().get()`. `open` returns `show(cls, intent)` with the same class and intent it resolves today. `login` calls `show(LoginActivity.class, null)`, which relies on the null-intent equivalence mentioned above. That equivalence is the one assumption in this cleanup that is worth checking against the Robolectric version in use. If it held differently, the intent delivered to the login screen would change, and a login test would notice at once.

`login` then waits with `waitFor(a::isFinishing)`. The boxed result is the same `Boolean` the anonymous class returned. The failure path is untouched: the same `AssertionError` with the latest toast text is thrown when the screen does not finish within the limit. `a` stays final, although effective finality would now be enough.

Imports need no change. `Callable` is still the parameter type of `waitFor`, and `Robolectric`, `Duration` and `Looper` are all still used, now inside `show` and the shared loop. Nothing public is renamed. `open`, `follow`, `idle`, `waitFor` and `login` keep their names, parameters, results and exceptions. `follow` keeps calling `open` and `idle(300)`, and its steps are the same as before.

A test should confirm that `idle` can still be called from a method that declares only `InterruptedException`, which proves the inferred exception type resolved as intended. It should also check that a `waitFor` condition which is already true returns without a full step of sleep, and that a condition which throws a checked exception still surfaces that exception through `waitFor`. Login through the real screen, as the account tests do, covers both `show` with a null intent and the method-reference wait. Tests that `follow` the launcher intent cover `open` with a real intent.

@@ -31,6 +31,18 @@
 public final class AppHost {
 	private static BackendServer server;
 
+	/** How much looper clock idle runs per step; the request threads get as long in real time between steps. */
+	private static final long IDLE_STEP_MS = 20;
+	/** The same for waitFor, which checks its condition after each step. */
+	private static final long WAIT_STEP_MS = 50;
+	/** How long waitFor runs the looper at most before it gives up. */
+	private static final long WAIT_MS = 10000;
+
+	/** A check that the looper is run until; throws what the check throws. */
+	private interface Until<E extends Exception> {
+		boolean holds() throws E;
+	}
+
 	private AppHost() {
 	}
 
@@ -47,15 +59,11 @@
 	/** Logs in through the app's own login screen; answers the app's prefs holder, with userId and loginSign set. */
 	public static SharedPreferencesUtil login(String mobile, String password) throws Exception {
 		server();
-		final Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Activity a = show(LoginActivity.class, null);
 		((EditText) a.findViewById(R.id.username)).setText(mobile);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		a.findViewById(R.id.login_btn).performClick();
-		if (!waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		})) {
+		if (!waitFor(a::isFinishing)) {
 			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
 		}
 		return MyApplication.getInstance().getSharedPreferences();
@@ -71,6 +79,11 @@
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return show(cls, intent);
+	}
+
+	/** Builds the activity of this class with this intent (null for a plain one) and takes it to the shown state. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -91,23 +104,27 @@
 
 	/** Runs the main looper and its clock (requests answer on their own threads) for about ms milliseconds. */
 	public static void idle(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+		run(ms, IDLE_STEP_MS, () -> false);
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most; answers whether it held. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
+		return run(WAIT_MS, WAIT_STEP_MS, condition::call);
+	}
+
+	/**
+	 * Runs the main looper and its clock in steps of step milliseconds, letting the request threads run as long
+	 * between steps, until the check holds after a step or about ms milliseconds have passed; answers whether it held.
+	 */
+	private static <E extends Exception> boolean run(long ms, long step, Until<E> until) throws E, InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			if (until.holds()) {
 				return true;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(step);
+		} while (System.currentTimeMillis() < end);
 		return false;
 	}
 
